Every request given to the packet sender goes out the moment it is made. There is no way to line up requests that only make sense a little later, for example after a map change has finished, so each caller has to delay them itself. Let callers hold requests back, then either send them in the order they were made or throw them away. The keep-alive must still go out while others are held. Clearing the sender must discard anything still waiting. Callers that never ask for holding should get exactly what they get today.

The post method builds a Message, writes the values into its output and ends its try block with transport.send(message). Nothing sits between building a request and handing it to the connection, so making a request and sending it are the same event. A caller that knows now what it wants to ask, but should ask only once something else has happened, has to keep its own arguments and call again later.

The case I have in mind is travel. Navigator calls travel(mapId), and Character calls moveTo(x, y) on the same sender. A walk meant for the destination probably makes no sense to the server until the player has arrived, and only the rest of the game knows when that is. So I want the sender to offer holding and releasing, and leave the choice of moment to the caller.

Since post is where typed values become a message, the queue belongs there. Putting an extra argument on every request method would spread the same decision over the whole class and force callers to choose for each request. With a state on the sender, a caller runs holdRequests, makes its ordinary calls, and later runs releaseRequests or dropRequests.

I keep finished messages and not the type and values. The values array belongs to the caller, who could change or reuse it before the release, and an argument of a wrong type should fail at the call that passed it, as it does now. A finished Message avoids both. It does mean the finally block can no longer close unconditionally: a held message must stay open until it is sent or dropped. A local flag, kept, becomes true only once the queue has taken the message, so a failed write still closes it as before.

Take post(-30, ...) with Byte 1 and Integer 521, a call GameUtil makes. Today it writes five bytes, sends and closes. With no hold in force, keep answers false and the same five bytes are sent and closed in the same order. During a hold, keep answers true, nothing is sent, and the message waits open in the queue. If post(32, ...) with Short 5 and Byte 1 follows, its three bytes wait behind it, and releaseRequests sends the -30 request first and the 32 request second.

The keep-alive needs an exception. If -29 waited with the rest, a long hold could silence the connection and the server might drop it, and a release would then send a burst of stale pings. So keep refuses that type and ping goes straight out even with other requests waiting. The number is now needed in two places, which is reason enough to name it KEEP_ALIVE and use it in ping as well; the value on the wire is still -29.

Threads deserve some care, because a keep-alive or a network callback probably runs apart from the game loop. If one thread saw an open hold while another ended it, a message could land in a queue nobody empties. The methods that touch held are therefore synchronized. Sending itself stays outside the lock, so one slow send does not make every other request wait on this object, and the ordinary path takes the lock only for a brief check.

Release takes one message at a time instead of copying the whole queue. The hold ends only when nextHeld finds the queue empty, so a request posted while the release is running joins the end and does not overtake older ones. The price is that calling holdRequests in the middle of a release does not start a fresh hold, because the running release drains that queue too. I accept that, since the caller that releases is most likely the one that holds.

A send that throws an IOException during release is treated as post treats it: the trace is printed and the work goes on. In the loop, more stays true when sendNextHeld throws, so the remaining requests still get their turn, and the inner finally closes the message that failed. The loop cannot spin on one bad message, because nextHeld has already removed it from the queue.

Dropping uses the same nextHeld and closes each message without sending it, which also ends the hold. The static clears method needs this as well: it sets instance to null, and any waiting messages would then be left unclosed. It now drops them first when an instance exists. The next getInstance starts with held at null, so a new sender never inherits a hold.

There is a limit to state. CountBar takes the public transport field and sends a message of its own through it, and such a message does not pass through post, so a hold does not affect it. I leave that alone, since intercepting it would mean changing the field or the connection class. Calling holdRequests twice keeps the queue already there, and calling releaseRequests or dropRequests without a hold does nothing.

A test should use a transport that records what it is given. It should pin down that a request goes out at once by default, that two held requests arrive in order and only after release, that ping gets through during a hold, and that dropRequests and clears send nothing. It should also check that each message is closed exactly once on every path, including when one send fails in the middle of a release, and that a request made after the release is again sent immediately.

@@ -2,12 +2,19 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /** The request sender on the primary connection. */
 public class PacketSender {
     private static PacketSender instance;
     public NetworkClient transport;
 
+    /** The keep-alive request, the only one that is never held. */
+    private static final int KEEP_ALIVE = -29;
+
+    /** Requests waiting to be released, oldest first; null when requests go out at once. */
+    private Vector held;
+
     static {
         Static.regClass(71);
     }
@@ -20,10 +27,14 @@
         return instance;
     }
 
-    /** Writes the values (Integer as int, Short as short, Byte as byte, String as UTF) and sends. */
+    /**
+     * Writes the values (Integer as int, Short as short, Byte as byte, String as UTF) and sends,
+     * or queues the request while requests are held.
+     */
     void post(int type, Object[] values) {
         Message message = new Message((byte) type);
         DataOutputStream out = message.getOutput();
+        boolean kept = false;
         try {
             for (int i = 0; i < values.length; i++) {
                 if (values[i] instanceof Integer) {
@@ -36,11 +47,78 @@
                     out.writeUTF((String) values[i]);
                 }
             }
-            transport.send(message);
+            kept = keep(type, message);
+            if (!kept) {
+                transport.send(message);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!kept) {
+                message.close();
+            }
+        }
+    }
+
+    /** Queues the message while requests are held; false if it has to go out now. */
+    private synchronized boolean keep(int type, Message message) {
+        if (held == null || type == KEEP_ALIVE) {
+            return false;
+        }
+        held.addElement(message);
+        return true;
+    }
+
+    /** Takes the oldest held request; ends the hold and returns null once none is left. */
+    private synchronized Message nextHeld() {
+        if (held == null || held.isEmpty()) {
+            held = null;
+            return null;
+        }
+        Message message = (Message) held.elementAt(0);
+        held.removeElementAt(0);
+        return message;
+    }
+
+    /** Sends the oldest held request; false once none is left. */
+    private boolean sendNextHeld() throws IOException {
+        Message message = nextHeld();
+        if (message == null) {
+            return false;
+        }
+        try {
+            transport.send(message);
+        } finally {
             message.close();
+        }
+        return true;
+    }
+
+    /** Holds back all further requests except the keep-alive until they are released or dropped. */
+    public synchronized void holdRequests() {
+        if (held == null) {
+            held = new Vector();
+        }
+    }
+
+    /** Sends the held requests in the order they were made and ends the hold. */
+    public void releaseRequests() {
+        boolean more = true;
+        while (more) {
+            try {
+                more = sendNextHeld();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Throws the held requests away unsent and ends the hold. */
+    public void dropRequests() {
+        Message message = nextHeld();
+        while (message != null) {
+            message.close();
+            message = nextHeld();
         }
     }
 
@@ -69,9 +147,9 @@
         post(-40, new Object[]{new Integer(memberId)});
     }
 
-    /** -29 []: keep-alive. */
+    /** -29 []: keep-alive, sent even while other requests are held. */
     public void ping() {
-        post(-29, new Object[0]);
+        post(KEEP_ALIVE, new Object[0]);
     }
 
     /** -41 [byte kind, byte bag slot]: move a bag stack to the box. */
@@ -112,7 +190,11 @@
         }
     }
 
+    /** Forgets the sender and drops the requests it still holds. */
     public static void clears() {
+        if (instance != null) {
+            instance.dropRequests();
+        }
         instance = null;
     }
 }
